Once a filter is picked in the teaching video list, the menu closes and all four header tabs go back to grey with their usual titles. The list is narrowed, but nothing on screen says by what, so the user has to open each menu again to find out. A tab whose filter is in force should show the name of the chosen item and stay blue, whether the menu is closed or another tab is open. When that filter is dropped, the tab should get its normal title and grey colour back. Requests and menu behaviour stay as they are.

The header row is the only part of this screen that could tell a user which filters are in force, and today it does not. In updateFilterSelection the close branch walks over all four headers, sets every text to #777777 and every arrow to ico_down, then hides the menu. It does not look at whether a dimension is filtered. The open branch has the same blind spot: the tapped header goes blue with ico_up, and the other three go grey regardless of what has been chosen in them.

The header texts are not touched in either branch. Only the colour and the arrow change, so a tab carries the same words before and after a choice. The colour in use today means "this menu is open" and nothing more, and once the menu closes the last trace of the choice leaves the screen.

Take the year menu with 2012 tapped, so that yearId becomes "2012". The comment in the menu's click handler says that updateFilterSelection then runs with the same filterType as the open menu and takes the close branch. Under the present lines the year tab ends up grey, with a down arrow and its ordinary title, exactly like the three tabs that filter nothing. Under the new lines the same tap leaves the year tab reading 2012 in #0099ff, with ico_down because no menu is open.

Now suppose the user goes on to tap the subject tab while 2012 is still in force. At present position is 0, so subject turns blue and year turns grey. With the new lines subject is blue with ico_up, and year is still blue and still reads 2012, but with ico_down. Two blue tabs at once are therefore possible, and the arrow is what tells the open one from a filtered one. I think that is the right reading: blue means the tab matters right now, and the arrow says whether its menu is showing.

Both branches need the same decision per tab, so I put it in one method, updateHeaders, which takes the index of the open dimension, or -1 for none. The open branch passes position and the close branch passes -1. That value fits what the close branch already stores in selectedType. Keeping two loops and adding the filtered case to each would work too, but they would have to agree on text, colour and arrow, and that is easy to break later.

The next question is what counts as filtered. The isOk flag on the menu items is tempting, because it already drives the highlight in the grid. It is not sufficient, though: the "All" entries at the start of the subject, style and year lists are flagged as selected while standing for no filter. The area list probably behaves in a similar way, with a flagged first entry before any area has been requested. If the flag alone decided, a fresh screen could show three or four blue tabs with nothing filtered.

So the id decides. The handler sends subjectId, styleId, yearId and areaId with the request, and an empty one means no filter on that dimension. getChosenName first asks getFilterId for the dimension's id and returns null when it is empty. Only then does it look for the flagged item and return its name. With areaId still "", the area tab keeps its own title and grey colour even if the first area is flagged in its list. The header thus follows what is actually requested.

I could have stored the chosen name in four more fields next to the ids, written when an item is tapped. That means more state to keep in step, including on the path where a selected item is tapped again and the filter is dropped. Deriving the name from the id and the list has no such risk: whatever leaves the id empty also restores the title the next time the headers are drawn.

Restoring the title needs the original text. I do not want to write the four titles again in code, since they belong to the layout and a second copy could drift from it. Instead I read them from the views right after textViews and imageViews are filled, before any filter can have been chosen, and keep them in headerTitles in the same order. A plain TextView does not normally save its text when the activity is recreated, so a later run of this code should read the layout's titles again and not an old filter name.

The timing works without touching the click handler's logic. Its comment describes a reset to page 1 and a reload with all four ids, followed by updateFilterSelection taking the close branch. By then the ids and flags are already settled, so drawing the headers there picks up the new choice. Only the comment has to change, because it speaks of greying the headers, which no longer holds for a filtered tab. The comment at the top of updateFilterSelection has the same flaw and needs the same correction.

updateFilterItems already maps a dimension index to its list through a switch. getChosenName needs that same mapping, so I move it into getFilterItems and let updateFilterItems pass the result to updateItems. For an index outside 0 to 3 the old switch did nothing, while the new call hands over null. updateItems should ignore a null list and keep the grid as it was, which is also what the comment above updateFilterItems promises. In updateHeaders the index only runs over the header views, so the loop in getChosenName never meets a null list.

Some cases deserve a closer look. Choosing the "All" entry in a filtered dimension gives that dimension an empty id, so its title and grey colour come back. Closing the menu by tapping the open header again, without choosing anything, leaves every filtered tab as it was. Opening a menu whose dimension is already filtered keeps the chosen name in the tab and only turns the arrow up. If an item had an id but no name, the tab would fall back to its title, which is better than a blank tab.

One thing still has to be checked on a device: whether the tabs are wide enough for longer names. I expect most entries to be short, but a long area name could be tight next to the arrow. If so, the layout is the place to limit it, and I would not shorten names in this class.

A test should pin the pair of text and colour, along with the arrow. After 2012 is chosen, the year tab reads 2012, is blue and has the down arrow, and the other tabs keep their titles in grey. Opening subject afterwards leaves the year tab's text and colour alone. Dropping the year brings back exactly the text the layout gave. A fresh screen, with all ids empty, should show no filtered tab after a menu is opened and closed once; that last case guards against anyone switching the decision to the flag alone.

@@ -5,7 +5,8 @@
  * reloads page 1 through the presenter and closes the menu. Results come back in showVideos, which
  * replaces rows on page 1 or appends them, and keeps the adapter's list in videos so a row click
  * can open TeacQuestionsListActivity with that paper. filterType and selectedType are shared state
- * that drive which list the menu shows and which id a menu click writes.
+ * that drive which list the menu shows and which id a menu click writes. The header of a filtered
+ * dimension shows the chosen item's name in blue; the others show their own title.
  */
 package com.fennorix.psdapp.ui.activity.more.video;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,11 @@
      */
     private List<ImageView> imageViews;
     private List<TextView> textViews;
+    /**
+     * The layout's own header texts, in the same order; a header goes back to its title when its
+     * dimension is no longer filtered.
+     */
+    private List<String> headerTitles = new ArrayList<String>();
 
     private RefreshListViewL listView = null;
     private VideoAdapter videoAdapter = null;
@@ -150,6 +157,10 @@
         imageViews.add(imgStyle);
         imageViews.add(imgYear);
         imageViews.add(imgArea);
+        // Read before any filter can be chosen, so these are the texts set by the layout.
+        for (TextView textView : textViews) {
+            headerTitles.add(textView.getText().toString());
+        }
 
         bindClickListener(R.id.filter_subject,this);
         bindClickListener(R.id.filter_style,this);
@@ -226,29 +237,18 @@
 
     private void updateFilterSelection(int position) {
         // A header other than the open one highlights itself, shows the menu with its list and
-        // records itself as open. Tapping the open header again greys every tab and hides the
-        // menu. For example, tapping year with nothing open sets selectedType to 2; a second tap
-        // on year sets it back to -1.
+        // records itself as open. Tapping the open header again hides the menu and leaves only
+        // the filtered headers highlighted. For example, tapping year with nothing open sets
+        // selectedType to 2; a second tap on year sets it back to -1.
         if (selectedType != filterType) {
-            for (int i = 0; i < 4; i++) {
-                if (position == i) {
-                    textViews.get(i).setTextColor(Color.parseColor("#0099ff"));
-                    imageViews.get(i).setBackgroundResource(R.drawable.ico_up);
-                } else {
-                    textViews.get(i).setTextColor(Color.parseColor("#777777"));
-                    imageViews.get(i).setBackgroundResource(R.drawable.ico_down);
-                }
-            }
+            updateHeaders(position);
             menuLayout.setVisibility(View.VISIBLE);
             menuAdapter.notifyDataSetChanged();
             // updateItems swaps and refreshes the grid only if the dimension's list is non-empty.
             updateFilterItems(filterType);
             selectedType = filterType;
         } else {
-            for (int i = 0; i < 4; i++) {
-                textViews.get(i).setTextColor(Color.parseColor("#777777"));
-                imageViews.get(i).setBackgroundResource(R.drawable.ico_down);
-            }
+            updateHeaders(-1);
             menuLayout.setVisibility(View.GONE);
             subjectMenus.clear();
             selectedType = -1;
@@ -457,7 +457,7 @@
                     }
                     // Resets to page 1 and reloads with all four ids. updateFilterSelection then
                     // runs with the same filterType as the open menu, so it takes the close
-                    // branch, hiding the menu and greying the headers.
+                    // branch, hiding the menu and showing the new choice in the header.
                     menuAdapter.notifyDataSetChanged();
                     page = 1;
                     presenter.loadVideos(subjectId, styleId, yearId, areaId, page);
@@ -486,19 +486,81 @@
      * Maps a dimension index to its item list; any other value leaves the menu unchanged.
      */
     private void updateFilterItems(int filterType) {
+        menuAdapter.updateItems(getFilterItems(filterType));
+    }
+
+    /**
+     * Returns the item list of a dimension, or null for an index outside 0 to 3.
+     */
+    private List<MenuData> getFilterItems(int filterType) {
         switch (filterType) {
             case 0:
-                menuAdapter.updateItems(subjectItems);
-                break;
+                return subjectItems;
             case 1:
-                menuAdapter.updateItems(styleItems);
-                break;
+                return styleItems;
             case 2:
-                menuAdapter.updateItems(yearItems);
-                break;
+                return yearItems;
             case 3:
-                menuAdapter.updateItems(areaItems);
-                break;
+                return areaItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id that requests carry for a dimension; empty means no filter on it.
+     */
+    private String getFilterId(int filterType) {
+        switch (filterType) {
+            case 0:
+                return subjectId;
+            case 1:
+                return styleId;
+            case 2:
+                return yearId;
+            case 3:
+                return areaId;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the name of the item a dimension is filtered by, or null if it is not filtered.
+     * The id is checked first because an item can be flagged isOk while no filter is in force,
+     * as "All" and the preselected area are.
+     */
+    private String getChosenName(int filterType) {
+        if (TextUtils.isEmpty(getFilterId(filterType))) {
+            return null;
+        }
+        for (MenuData item : getFilterItems(filterType)) {
+            if (item.isOk()) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the four headers. The open one and every filtered one are blue, and only the open
+     * one has the up arrow; openType is -1 when the menu is closed.
+     */
+    private void updateHeaders(int openType) {
+        for (int i = 0; i < textViews.size(); i++) {
+            String chosenName = getChosenName(i);
+            boolean isOpen = i == openType;
+            if (chosenName != null) {
+                textViews.get(i).setText(chosenName);
+            } else {
+                textViews.get(i).setText(headerTitles.get(i));
+            }
+            if (isOpen || chosenName != null) {
+                textViews.get(i).setTextColor(Color.parseColor("#0099ff"));
+            } else {
+                textViews.get(i).setTextColor(Color.parseColor("#777777"));
+            }
+            imageViews.get(i).setBackgroundResource(isOpen ? R.drawable.ico_up : R.drawable.ico_down);
         }
     }
 
